The air conditioner top screen is only tested on the first view that its fragment creates. In the app, a screen that another one covers normally loses its view, and the same fragment builds a new view when the user comes back. A description that stays empty, or a start button that does nothing, after that rebuild would go unnoticed today. Please cover this case: once the view has been destroyed and built again, the screen must show its description, must not have navigated by itself, and must still open the start confirmation from the start button. Keep every existing check.

The present test adds the fragment to the activity with add(android.R.id.content, fragment).commitNow(), sets the nav controller on fragment.requireView(), waits for the description in binding.innerPanel.noteText and presses binding.primaryButton. All of that happens on one view. The fragment object and its view have different lifetimes, though, and nothing here makes the fragment build a second view.

That second view is an ordinary event. Fragment navigation normally replaces the covered fragment, which destroys its view but keeps the fragment on the back stack, and a return calls the view creation again. Text and click listeners that were set only once, or observers tied to the wrong lifecycle owner, work on the first view and fail on the second. The start button opens another screen, so this screen is likely to be covered and shown again in normal use.

I want to drive the rebuild through the fragment manager, with detach(fragment) and then attach(fragment), each in its own commitNow(). Detaching destroys the view and keeps the fragment instance, and attaching makes it create a new view. Two transactions are safer than one, because operations that cancel each other out may be optimised away within a single transaction. Between them I assert that fragment.view is null, so the case cannot pass on a view that was never destroyed.

An alternative is to press the start button, pop the back stack and press again. In this test the fragment is added by hand, so moving the nav controller alone probably does not touch its view, and the rebuild would still have to be forced. A second press would also depend on how the button treats repeated presses and on what the navigation action leaves on the back stack, which I would have to check first. Rebuilding the view before any press isolates the one property I care about. The limit is that an old navigation event delivered again after a real press is not covered by this case.

Both cases need the same opening steps and the same checks, so I split the body into three private helpers instead of copying it. openTop returns the fragment and its NavHostController. showsItsDescription sets the controller on the current view, runs the checks up to the description wait and returns the binding. startOpensTheConfirmation presses the button and compares the destination. The existing test then calls the three in the original order, so no check is dropped or loosened.

The nav controller has to be set inside showsItsDescription, not in openTop. Navigation.setViewNavController stores the controller on the view it receives, and the new view starts without it. If it were set only once, the press after the rebuild could fail to find a controller because of the test set-up, not because of the screen. The context is also fetched again in that helper, since the expected text comes from context.getString(R.string.mu75_remote_air_conditioner_top_description7).

Two examples show the difference. Suppose the description is written only for the first view: the present test sees the text of mu75_remote_air_conditioner_top_description7 and passes, while the new case rebuilds the view, waits for the same text in the new noteText and never finds it, so the case should fail. Now take a working screen: the destination id recorded right after openTop is still the current one after the rebuild, and after performClick() and idling the main looper it is R.id.mu75_10_remote_air_conditioner_confirmation_startup_fragment, the same id the first case expects.

The new case therefore pins down three things: the description appears on the rebuilt view, rebuilding alone leaves the destination unchanged, and the button on the rebuilt view opens the confirmation. The destination comparison sits before the press, because afterwards a navigation caused by the rebuild would look like the expected result. Besides the helpers, the file needs the assertNull import and one more sentence in the class comment, which otherwise describes only the first opening. Only test code changes, so the screen itself behaves as before.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
 /**
  * The air conditioner top (MU75_01) opened as the loading screen opens it: its description card is bound with the
  * screen (no frame left asking for another) and shows the description, and the start button opens the start
- * confirmation (MU75_10).
+ * confirmation (MU75_10). The same holds once its view was destroyed and built again, as when another screen covered
+ * it and the user came back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -37,6 +39,31 @@
 
     @Test
     fun theTopShowsItsDescriptionAndTheStartButtonOpensTheConfirmation() {
+        val (fragment, nav) = openTop()
+        val binding = showsItsDescription(fragment, nav)
+        startOpensTheConfirmation(binding, nav)
+    }
+
+    @Test
+    fun theTopStillShowsItsDescriptionAndStartsOnceItsViewIsBuiltAgain() {
+        val (fragment, nav) = openTop()
+        val top = nav.currentDestination?.id
+        showsItsDescription(fragment, nav)
+
+        // Two transactions: the view is really gone before the same fragment builds the next one.
+        val fragments = fragment.parentFragmentManager
+        fragments.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        fragments.beginTransaction().attach(fragment).commitNow()
+
+        val rebuilt = showsItsDescription(fragment, nav)
+        // Building the view again opens nothing by itself.
+        assertEquals(top, nav.currentDestination?.id)
+        startOpensTheConfirmation(rebuilt, nav)
+    }
+
+    /** Opens the top as the loading screen does; gives its fragment and the controller standing on it. */
+    private fun openTop(): Pair<MU75_01_BraviBexTopFragment, NavHostController> {
         val context = RuntimeEnvironment.getApplication()
         AppScreens.hostParts()
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
@@ -54,6 +81,15 @@
         val fragment = MU75_01_BraviBexTopFragment().also { it.arguments = nav.currentBackStackEntry!!.arguments }
         val activity = AppScreens.activity()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment to nav
+    }
+
+    /** Checks the fragment's present view (each new view needs the controller set anew) and gives its binding. */
+    private fun showsItsDescription(
+        fragment: MU75_01_BraviBexTopFragment,
+        nav: NavHostController,
+    ): Mu7501RemoteAirConditionerTopFragmentBinding {
+        val context = RuntimeEnvironment.getApplication()
         Navigation.setViewNavController(fragment.requireView(), nav)
 
         // The screen's first binding pass binds its included cards too (a card left to the next frame kept asking
@@ -66,6 +102,11 @@
             binding.innerPanel.noteText.text.toString() == context.getString(R.string.mu75_remote_air_conditioner_top_description7)
         }
 
+        return binding
+    }
+
+    /** Presses the start button and checks that the start confirmation opens. */
+    private fun startOpensTheConfirmation(binding: Mu7501RemoteAirConditionerTopFragmentBinding, nav: NavHostController) {
         binding.primaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mu75_10_remote_air_conditioner_confirmation_startup_fragment, nav.currentDestination?.id)
